In `ReelItemEffect`, `stateHolder.loading` becomes true on a playable page as soon as the pager starts scrolling, however little it has moved. A slight drag that falls back to the same video therefore still turns the loading state on.

Let whoever constructs `ReelItemEffect` pass an optional `loadingDragThreshold`, a fraction of a page that the pager must be displaced before loading turns on. Leaving it out must keep today's behaviour, and the last item's exception must stay. Values that are negative, or half a page and above, should be rejected at construction with a clear message.

The loading value of a playable page comes from a `when` with two branches. The first gives false on the last item when `pagerState.currentPageOffsetFraction` is zero or positive. Every other case takes `pagerState.isScrollInProgress` as it is. That flag says only that a scroll is under way and nothing about how far the pager has moved. A drag of 3% of a page and a full swipe therefore give the same result, and the small drag turns loading on for a video the user never leaves.

The missing information is already at hand, because the last-item branch reads `currentPageOffsetFraction`. This is the signed distance from the current page, and Compose keeps it between -0.5 and 0.5. I want loading to need both conditions: a scroll in progress, and an absolute offset of at least a configured fraction. The absolute value matters because a drag towards the previous page gives a negative offset, and both directions should be treated alike.

The right distance is a matter of taste, so I make it a constructor parameter and do not fix a number inside the `when`. It goes last and defaults to `0f`, so construction code that passes the present arguments still compiles. With `0f` the comparison `abs(offset) >= 0f` is true for every offset, so the result reduces to `isScrollInProgress`, which is exactly what the `else` branch yields today. A delay before showing loading would be another way to hide short drags, but it needs a coroutine and a clock, and a slow, tiny drag would still get through. Distance is what actually separates a nudge from a swipe.

The offset changes on practically every frame of a scroll. Reading it directly in the `else` branch would make each composed page recompose at that rate, whereas today that branch reads only the flag. I therefore compute the condition in a remembered `derivedStateOf`, so that the composition is invalidated only when the boolean flips. The `remember` keys are `pagerState` and the threshold, since this is a plain class and a caller may build a new instance with different values at the same position in the composition. The small composable that holds this returns a value, so its state read invalidates the calling `invoke`, which is where `loading` is written.

Take a threshold of `0.1f` on index 1 of a 5-item list. With a scroll in progress and an offset of 0.03, the present code sets loading to true, while the new code sets it to false because 0.03 is below 0.1. With an offset of -0.25 both versions give true, because the absolute value 0.25 passes the threshold. If the parameter is left out, the 0.03 case stays true.

The last item keeps its own branch, and that branch is still tested first. At index 4 of 5 with an offset of 0.2, loading is false whatever the threshold is. With an offset of -0.2 the first branch does not match, so the threshold decides, and `0.1f` gives true.

A full swipe also behaves sensibly around its middle. When the current page changes halfway, the offset goes from about 0.5 to about -0.5, so its absolute value stays high and loading does not flicker there. Near the end of the swipe, loading turns off once the remaining distance drops below the threshold, slightly before the scroll itself ends. That only happens with a non-zero threshold, and it seems right to me, since the target video then nearly fills the screen.

Some values make no sense. A negative threshold would silently act like zero, and one above 0.5 could never be reached, so loading would never appear. Exactly 0.5 could be met only at the instant the current page changes, so I exclude it as well. A `require` in an `init` block rejects all of these with the offending value in the message. It also rejects NaN, because `NaN >= 0f` is false. The header comment and the comment above the `when` both say that loading simply follows scrolling, so both need to mention the minimum distance.

Tests should pin down that the default gives the same loading value as `isScrollInProgress` away from the last item. With `0.1f`, they should check an offset below the threshold, one above it and a negative one, plus the last item with offsets of both signs. A construction test should accept `0f` and `0.49f` and expect an `IllegalArgumentException` for `-0.1f` and `0.5f`.

@@ -1,8 +1,9 @@
 /*
  * Per-page composable that sets the floating-control state for one reel page. VIP videos hide the
  * controls. Once the page has settled, videos blocked by the daily limit also hide them. Playable
- * ones show the controls and set loading from the scroll state. On the settled page while idle,
- * they also install seek handlers bound to this page's video, player and shared counters.
+ * ones show the controls and set loading from the scroll state, optionally only after the pager
+ * has moved a minimum distance. On the settled page while idle, they also install seek handlers
+ * bound to this page's video, player and shared counters.
  */
 package app.reel
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.video.bean.Video
 import shortvideo.ui.HorizontalState
 import shortvideo.ui.ShortVideoFloatingControlViewModel
 import app.player.PlayerHolder
 import app.player.VipState
 import java.util.LinkedHashSet
+import kotlin.math.abs
 
 class ReelItemEffect(
     private val stateHolder: ShortVideoFloatingControlViewModel,
@@ -29,8 +34,32 @@
     private val vipState: VipState,
     private val progress: MutableState<Float>,
     private val lastTapTime: MutableState<Long>,
-    private val lastLikeTime: MutableState<Long>
+    private val lastLikeTime: MutableState<Long>,
+    // Fraction of a page the pager must be displaced before a scroll shows loading.
+    // Zero shows it for every scroll.
+    private val loadingDragThreshold: Float = 0f
 ) {
+
+    init {
+        // The pager's offset fraction stays within -0.5..0.5, so a larger threshold would
+        // never be reached.
+        require(loadingDragThreshold >= 0f && loadingDragThreshold < 0.5f) {
+            "loadingDragThreshold must be at least 0 and below 0.5, was $loadingDragThreshold"
+        }
+    }
+
+    // The offset changes on every frame of a scroll, so it is read through a derived state and
+    // the page recomposes only when the result flips.
+    @Composable
+    private fun isScrollPastThreshold(): Boolean {
+        val pastThreshold by remember(pagerState, loadingDragThreshold) {
+            derivedStateOf {
+                pagerState.isScrollInProgress &&
+                    abs(pagerState.currentPageOffsetFraction) >= loadingDragThreshold
+            }
+        }
+        return pastThreshold
+    }
 
     @Composable
     operator fun BoxScope.invoke(playerHolder: PlayerHolder, video: Video, index: Int) {
@@ -44,12 +73,13 @@
 
                 stateHolder.controlsVisible.value = true
 
-                // Loading follows scrolling, except on the last item when the offset fraction is
-                // zero or positive. For example, at index 4 of a 5-item list, dragging past the
-                // end does not show loading.
+                // Loading follows scrolling once the pager is displaced by loadingDragThreshold,
+                // except on the last item when the offset fraction is zero or positive. For
+                // example, at index 4 of a 5-item list, dragging past the end does not show
+                // loading.
                 stateHolder.loading.value = when {
                     videos.size - 1 == index && pagerState.currentPageOffsetFraction >= 0 -> false
-                    else -> pagerState.isScrollInProgress
+                    else -> isScrollPastThreshold()
                 }
 
                 // While scrolling, fullscreen is restored from hasTriggeredPlay, which the settled
